The vote-cycle tests check that a vote opens, who wins and that the countdown holds for pauses, too few players and a manually started event. They never check that the "Voting ends in" bar keeps counting down while a vote is open, except the one 29s reading inside the pause test. They also never check what happens to the fresh countdown that a winning event sets, while that winner is still running. I want cases that pin both down, plus an exact tick check in the running-event test, so that timing regressions in an open vote or after a win fail loudly.

The suite drives the cycle entirely through console commands and `host.tick`. Today the only place that reads the bar's remaining seconds through `bars()` is `pauseFreezesBothCountdowns`. There, 40 ticks open the vote and 20 more bring the text to "Voting ends in 29s". `countdownOpensTheVoteForEveryone` shows that the tick that opens the vote shows "Voting ends in 30s". Nothing shows the bar moving on from there in an ordinary, unpaused vote. A vote that froze at 29s, or that dropped by more than a second per 20 ticks, would only surface in the pause test. There it would be tangled up with pausing.

The second gap is after a win. `majorityWinsClosesTheMenuAndStartsTheWinner` checks that the next countdown is set somewhere between 600 and 1200 seconds, and it stops there. `countdownHoldsWhileAnEventRuns` shows the countdown holding while an event runs, but only for an event started by hand with `pelnoto event start glow`. The more common path is a winner started by the vote itself, with the new long countdown already set. That path is not covered.

For the bar I add a small helper that takes a number of seconds, calls `bars()` and asserts the quoted "Voting ends in Ns" text. It passes the whole bar string as the failure message. That keeps the new case short and gives a readable failure. `bars()` already needs a boss line to exist, and the new case only calls it while a vote is open, so that precondition holds. I keep the existing inline check in the pause test as it is. Rewriting it would only churn a test that already works.

The new countdown case only checks readings at multiples of 20 ticks into the vote. The existing tests fix those values: the opening tick reads 30s and 20 further ticks read 29s. A reading one tick short of a boundary depends on whether the display rounds up or down, and nothing in these tests settles that. So the case reads 30s right after the 20 opening ticks of `cooldown 1`. It then reads 29s after 20 more ticks, and 20s after another 180 ticks, which is 200 ticks or ten seconds into the vote. As an example, under the present code the test with 20 + 200 ticks would expect "Voting ends in 20s". A vote that never advanced would still read 30s and fail. The case also asserts that the vote is still active at that point. The majority test needs the full 600 ticks to end it, so at 200 it must still be open.

For the winner case, `cooldown 1` plus 620 ticks opens and closes a vote with no votes cast, which the tie test suggests still starts one of the pair. I assert `isEventActive()` and then record `getTicksUntilNextVoteRaw()`. I hold that value in a `var`, so the case does not depend on whether the method returns an int or a long. After 100 ticks the value must be unchanged and the event still active. After `pelnoto event stop`, 20 ticks must lower it by exactly 20. For example, if the winner set 15000 ticks, the case expects 15000 after the 100 held ticks and 14980 after the stop and 20 ticks. A countdown that ran through the event would read 14900 and fail the first check.

One edge case is the winner's own duration. It is probably well over 100 ticks, since `countdownHoldsWhileAnEventRuns` keeps glow running for 100 ticks. I still assert that the event is active after the held ticks, so a very short winner would give a clear failure rather than a confusing tick count. Another edge case is the 600 to 1200 second range. It means `left` is far larger than 20, so the subtraction cannot reach zero and open a vote by accident.

Finally, `countdownHoldsWhileAnEventRuns` currently only asserts that voting is not active after 100 ticks. That assertion would pass even if the countdown had partly advanced. I add an exact check that the raw countdown still reads 20 at that point, the same value `tooFewPlayersHoldTheCountdown` checks for its own hold. The comment there already says the countdown does not advance while an event runs, so it stays true. No existing check is loosened.

@@ -68,6 +68,12 @@
         // indexOf gives -1 when no boss line exists, and substring(-1) throws, so callers need a
         // bar to be present.
         return state.substring(state.indexOf("boss"));
+    }
+
+    /** Asserts that the open vote's boss bar shows this many seconds left. */
+    private void assertVoteSecondsLeft(int seconds) {
+        String bar = bars();
+        assertTrue(bar.contains("\"Voting ends in " + seconds + "s\""), bar);
     }
 
     private String current() {
@@ -93,6 +99,21 @@
         // The default vote lasts 30 seconds and is shown as a full yellow bar to both players.
         assertTrue(host.state().contains("boss yellow bar \"Voting ends in 30s\" 100% for [Steve, Alex]"));
         assertNotEquals(id("eventAId"), id("eventBId"));
+    }
+
+    @Test
+    void voteBarCountsDownOneSecondPerTwentyTicks() throws Exception {
+        start("");
+        host.run("pelnoto cooldown 1");
+        host.tick(20);
+        assertVoteSecondsLeft(30);
+        // Only whole seconds are checked: every 20 ticks of an open vote use up one second.
+        host.tick(20);
+        assertVoteSecondsLeft(29);
+        // 180 more ticks are nine more seconds, 200 ticks into the vote in all.
+        host.tick(180);
+        assertVoteSecondsLeft(20);
+        assertTrue(votes().isVotingActive());
     }
 
     @Test
@@ -120,6 +141,23 @@
     }
 
     @Test
+    void nextCountdownHoldsWhileTheWinnerRuns() throws Exception {
+        start("");
+        host.run("pelnoto cooldown 1");
+        // 20 ticks open the vote and 600 more close it and start the winner.
+        host.tick(620);
+        assertTrue(host.events().isEventActive());
+        var left = votes().getTicksUntilNextVoteRaw();
+        // The countdown set by the win must not move while the winner is running.
+        host.tick(100);
+        assertTrue(host.events().isEventActive());
+        assertEquals(left, votes().getTicksUntilNextVoteRaw());
+        host.run("pelnoto event stop");
+        host.tick(20);
+        assertEquals(left - 20, votes().getTicksUntilNextVoteRaw());
+    }
+
+    @Test
     void tiePicksOneOfTheTwo() throws Exception {
         start("");
         host.run("pelnoto cooldown 1");
@@ -178,6 +216,7 @@
         // remaining 20 ticks open the vote.
         host.tick(100);
         assertFalse(votes().isVotingActive());
+        assertEquals(20, votes().getTicksUntilNextVoteRaw());
         host.run("pelnoto event stop");
         host.tick(20);
         assertTrue(votes().isVotingActive());
